The repository optimize command can be started again while an earlier statistics gather is still running. Each start launches another full schema gather in parallel. The command should be unavailable, and do nothing, until the running gather has finished.

Today `isActionAllowed` only asks `hasPriv()`, so for the workspace owner the command is always enabled. `performAction` asks the yes/no question, builds a busy dialog and starts a fresh thread that calls `OptimizerStatistics.getInstance().gatherSchemaStatistics()`. Nothing records that a gather is in flight. If the command is triggered a second time before the worker reaches its `finally`, a second thread gathers the same schema statistics at the same time. The dialog's close operation is set to 0, but whether it really blocks the tree menu depends on `WhBusyDialog`, so I don't want to rely on it.

The program registers more than one `ReposOptimizeCmd`: one is wrapped in a `TreeMenuHandlerAdapter` and another is built separately for a menu section. An instance field would therefore not be seen by both, so the in-progress marker has to be static. I make it volatile, because the worker thread clears it and the UI side reads it. An `AtomicBoolean` would need a new import. It isn't needed here, because `performAction` runs on the UI thread, so checking and setting the flag there cannot interleave with another `performAction`.

The flag is set only after the user answers yes. Answer 16 still returns without touching it, so cancelling the question never leaves the command locked. The flag is cleared first in the worker's `finally`, next to `busyDlg.setBusy(false)`. It therefore resets after success, after the caught `CMPException` or `SQLException`, and after any unchecked exception. `performAction` also returns at once, without even showing the question, when the flag is set. This covers callers that invoke it without consulting `isActionAllowed`. `hasPriv()` itself is unchanged, so the owner-visibility check elsewhere in the program behaves as before.

Example: the owner triggers the command and confirms, and while the gather runs the menu is checked again. Under the present lines `isActionAllowed` returns true, and a second confirmation starts a second thread. Under the new lines it returns false, and a direct second `performAction` returns before any popup. Once the first worker's `finally` runs, `isActionAllowed` returns `hasPriv()` again. A test should pin down that a "no" answer leaves the command enabled, and that a failing gather re-enables it.

@@ -27,9 +27,13 @@
    */
   protected boolean isActionAllowed(ActionContext ac, String cmd) 
   {
-    // Enabled only for the workspace owner.
-    return hasPriv();
+    // Enabled only for the workspace owner, and not while a gather is running.
+    return hasPriv() && !s_gathering;
   }
+
+  // Set while statistics are being gathered; static because more than one
+  // instance of this command may be registered.
+  private static volatile boolean s_gathering = false;
 
   //--------------------------------------------------------------------------
 
@@ -41,6 +45,11 @@
    */
   public void performAction(ActionContext ac)
   {
+    // A gather is already in progress; do not start another one.
+    if (s_gathering) {
+      return;
+    }
+
     int answer = DialogUtils.PopupYesNoQuestion(ac.getMainFrame(),
                                                 "OptimizeConfirmMessage",
                                                 "OptimizeConfirmTitle",
@@ -50,6 +59,7 @@
       return;
     }
     
+    s_gathering = true;
     Frame frame = ac.getMainFrame();
     // Gathering runs on its own thread, so the busy dialog can be shown while it works.
     class DoIt implements Runnable
@@ -78,6 +88,7 @@
           error(sqe, frame);
         }
         finally {
+          s_gathering = false;
           busyDlg.setBusy(false);
         }
 
